Restoring a save point fails when its id arrives with stray whitespace around it. This can happen with an id typed or pasted into a URL, or produced by the save-point-restore activity's save-point-id expression. The lookup uses the string exactly as given, so " sp42 " is reported as not found even though the save point exists.

An empty or blank id is also sent to the save point manager as if it were a real id.

Both entry points should trim the id, and treat an empty or blank id the same as no id. The not-found error should still name the id as it was requested.

Today `restoreSavePoint` takes the id it is given and uses it as is. If the id is null it skips the lookup. Otherwise it calls `SavePointManagerImpl.getInstance().getSavePoint(savePointId)` with the raw string. When that returns null it throws `SAVE_POINT_NOT_FOUND` with the id as the message argument. The method has two callers. One is `execute`, which passes the value of the activity's save-point-id through `Utils.getEvaluatedOrStringValue`. The other is the control flow engine, which hands over a save point id taken from the request for a URL-driven restore.

The weakness is that neither path cleans the id. A generated save point id is probably a compact token with no spaces. An id that reaches us from a URL parameter or an EL expression can easily carry leading or trailing whitespace, for example from a bean property that concatenates values or from a hand-built link. The manager probably compares ids exactly, so " sp42 " misses the save point "sp42" and the user gets a not-found error for a save point that is alive.

The empty case is related. An expression that resolves to an unset property probably yields an empty string, not null. Such an id goes straight into `getSavePoint("")`, which does a pointless lookup and depends on the manager to return null for it. The existing null check shows the intent: a missing id should not be looked up at all. A blank string is just as missing and should take the same route.

I want a single normalization step that both entry points share. It belongs inside `restoreSavePoint`, not in `execute`, because the engine calls `restoreSavePoint` directly and would otherwise keep the old behaviour. The normalization is deliberately narrow. Null stays null. Otherwise the id is trimmed, and if nothing remains it becomes null. I use `trim()` rather than anything newer so the code does not assume a recent runtime. I do not lower-case the id or otherwise change its characters, because ids may be case sensitive and the manager owns their format.

The lookup goes into its own small method that takes the normalized id, returns null without touching the manager when the id is null, and otherwise asks the manager. The comment about a missing id skipping the lookup moves there, reworded to say "missing" because null is no longer the only such case. I also add a private helper for the normalization itself. Both helpers are static and private, so nothing that other classes compile against changes. The public signatures of `execute` and `restoreSavePoint` stay as they are, and the engine's call keeps working unchanged.

The error message needs care. For a failed restore, the `SAVE_POINT_NOT_FOUND` exception keeps receiving the id exactly as the caller passed it, not the trimmed one. That keeps the message text identical to today for every id that fails, including empty and blank ones, and lets a user recognise what they actually requested. The fine-level log lines switch to the normalized id: the "restoring save point" line now reads the normalized id, and the "restored" line formats it too. This is what the code really looks up and restores, and the log text changes only for ids that were empty or had surrounding whitespace.

Take " sp42 " where a save point "sp42" exists. Under the present lines, `getSavePoint(" sp42 ")` is called, probably returns null, and the restore throws `SAVE_POINT_NOT_FOUND` naming " sp42 ". Under the new lines, the id normalizes to "sp42", the lookup finds the save point, the controller state is restored, and the routing state gets the restored view activity as its next activity.

Take "" from an expression that evaluated to nothing. Under the present lines, `getSavePoint("")` is called and presumably returns null, so the same exception is thrown with "" as the argument. Under the new lines the id normalizes to null, the manager is never asked, and the same exception is thrown with "" as its argument. The visible outcome does not change; the wasted lookup is gone. A null id behaves exactly as before.

Everything after the lookup is untouched: the controller state is still restored first, the current view port is read afterwards, the root view port's last set view still wins over the view port's own view activity, and the routing state is cleared and pointed at that activity, or marked complete when there is none. Only the log argument in that section changes.

The documentation has to follow. The class comment gets a paragraph saying that ids from both sources are normalized the same way. The `execute` comment says the evaluated value is treated as for `restoreSavePoint`. The `restoreSavePoint` parameter description says whitespace is ignored and a null, empty or blank id counts as missing, and the `@throws` line now covers a missing id as well as an unknown or expired one.

A test should pin down four things. An id with surrounding spaces restores the save point stored under the trimmed id. An empty id and an all-whitespace id both throw `SAVE_POINT_NOT_FOUND`, with the original string as the message argument, and never reach the manager. A null id behaves as before. For a clean id the routing state ends up exactly as it does today.

@@ -17,6 +17,11 @@
  * URL: replaces the controller state of the current window by the state kept
  * in a save point, then routes to the view that was shown when the save point
  * was created.
+ * <p>
+ * Save point ids reach this class from two places: the evaluated save-point-id
+ * of a save-point-restore activity, and a save point id passed on a URL. Both
+ * are normalized the same way before the lookup: surrounding whitespace is
+ * ignored, and an id that is empty or only whitespace counts as no id at all.
  */
 public class SavePointRestoreActivityLogic extends ActivityLogicImpl
 {
@@ -25,7 +30,8 @@
 
   /**
    * Restores the save point whose id the activity's save-point-id gives (an EL
-   * expression or a literal).
+   * expression or a literal). The value is treated as
+   * {@link #restoreSavePoint} treats any id: trimmed, and missing when blank.
    * @param metadata a SavePointRestore
    */
   public void execute(AdfcContext adfcContext, RoutingState routingState, Object metadata)
@@ -43,22 +49,23 @@
    * restored state has no view, routing is complete.
    * @param adfcContext the current context
    * @param routingState the routing state to continue from
-   * @param savePointId the id of the save point
-   * @throws oracle.adfinternal.controller.savepoint.SavePointException if no
-   *         save point has that id (unknown or expired)
+   * @param savePointId the id of the save point; surrounding whitespace is
+   *        ignored, and a null, empty or blank id is treated as missing
+   * @throws oracle.adfinternal.controller.savepoint.SavePointException if the
+   *         id is missing or no save point has that id (unknown or expired)
    */
   public void restoreSavePoint(AdfcContext adfcContext, RoutingState routingState,
                                String savePointId)
   {
+    String normalizedId = normalizeSavePointId(savePointId);
     if (LOG.isFine())
     {
-      LOG.fine("ADFc: restoring save point " + savePointId);
+      LOG.fine("ADFc: restoring save point " + normalizedId);
     }
-    // A null id skips the lookup and ends in the same exception as an unknown or expired id.
-    SavePointImpl savePoint = (savePointId == null) ? null :
-      SavePointManagerImpl.getInstance().getSavePoint(savePointId);
+    SavePointImpl savePoint = lookUpSavePoint(normalizedId);
     if (savePoint == null)
     {
+      // The message names the id as it was requested, so a caller recognises what it passed.
       throw SavePointUtil.createAndLogSavePointException(ExceptionKey.SAVE_POINT_NOT_FOUND,
                                                          null, savePointId);
     }
@@ -80,7 +87,7 @@
     if (LOG.isFine())
     {
       LOG.fine(String.format("ADFc: save point %s restored, view activity = %s.",
-                             savePointId, viewActivityId));
+                             normalizedId, viewActivityId));
     }
 
     // Clear the activity, action and outcome routed before the restore, so routing continues only
@@ -95,4 +102,35 @@
       routingState.setRoutingComplete(true);
     }
   }
+
+  /**
+   * Normalizes a save point id the same way for both entry points: surrounding
+   * whitespace is dropped, and an empty or blank id becomes null.
+   * @param savePointId the id as requested, may be null
+   * @return the trimmed id, or null if there is no usable id
+   */
+  private static String normalizeSavePointId(String savePointId)
+  {
+    if (savePointId == null)
+    {
+      return null;
+    }
+    String trimmed = savePointId.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
+  /**
+   * Looks up a save point by a normalized id.
+   * @param normalizedId the id as normalizeSavePointId returns it, may be null
+   * @return the save point, or null if the id is missing or no save point has it
+   */
+  private static SavePointImpl lookUpSavePoint(String normalizedId)
+  {
+    // A missing id skips the lookup and ends in the same exception as an unknown or expired id.
+    if (normalizedId == null)
+    {
+      return null;
+    }
+    return SavePointManagerImpl.getInstance().getSavePoint(normalizedId);
+  }
 }
